The password reset tests only check that certain requests appear somewhere in the server's request log, never that they come in the flow's order. A flow that signed before asking the server, or that polled before changing the password, would still pass. The lock test and the refused-code test are also packed into one method, so a failure in one hides the other. Neither test checks that a refused request stops the flow, and a refusal in the delivery-by-post branch is not covered at all. The checks should pin down request order, keep each scenario separate, and cover a refusal in the delivery-by-post branch.

The two happy-path tests end with `server.requestLog().containsAll(Arrays.asList(...))`. The comment above the first one says outright that this checks only that the requests were made, not their order. For a flow that exists to sequence server steps, that is a weak check. In the post case the expected sequence is generic17, finger, generic19, generic21. In the status-10 case it is generic23, finger, generic25, poll, generic27. A log of finger, generic17, generic21, generic19 satisfies the first containsAll, and that reordering means the app signed before the server handed it anything to sign.

I want an ordered check, but not an exact-equality check on the whole log. The log holds more than the reset's own requests: setUp activates the app first, and the reset itself begins with generic15, so the log also carries whatever those produced. Polling can also repeat a variable number of times. Comparing the log with a fixed list would tie the test to activation internals and to timing. What fits is a subsequence check: walk the log once, advance through the expected names each time the next one appears, and require that all were reached.

I add a small private helper next to `assertResult` that does this. It iterates `server.requestLog()` with a for-each loop, which works for whatever collection type the standin returns, since that type already supports `containsAll`. It compares with `equals` and keeps an index into the expected varargs. At the end it asserts that the index equals `expected.length`. The failure message holds the expected names and the actual log, so a failure shows both sides without a debugger. `Arrays` stays imported because the helper uses `Arrays.toString`.

Take a log of activation entries followed by generic15, generic17, finger, generic19, generic21. Today containsAll passes, and the new check passes too: the index reaches 4 of 4. Now take generic15, finger, generic17, generic21, generic19. Today this passes as well. Under the new check, finger is skipped while the index waits for generic17. generic17 moves it to 1. Then finger never comes again, so the index stays at 1, and the assertion reports 4 expected against 1. For the status-10 sequence, a log with poll, poll, poll between generic25 and generic27 matches poll once and passes, which is what I want.

The new check is strictly stronger than the old one. Anything it accepts contains every expected name, so containsAll would have held too. No existing check gets looser. I rewrite the two comments: the one in the post test that said order is not checked, and the one in the status-10 test, which now says that polling and generic27 follow generic25 in that order.

The second weakness is `lockedResetAndRefusedCode`. It runs the locked scenario, reassigns `activity`, changes the server extras, and runs the refused-code scenario in the same method. If the lock message assertion fails, the refused-code part never runs. The second half also depends on the first activity having finished cleanly with its extras overwritten in between. Each test already gets a fresh server and a freshly activated app from `setUp`, so separating the two costs nothing. I split it into a test that only covers the lock and cancellation, and a test that only covers the refused code. Every existing assertion stays, unchanged in text and in the value it compares: the verbatim lock date, the CANCELED result, the dialog message, the emptied field and the enabled start button. In the second test the reassignment becomes a declaration.

The refused-code test also has a gap in what it claims. It checks what the user sees after the 107 but not that the reset stopped. The header comment says faults from `answerError` apply only to the request they name, so a refusal of generic23 should not lead on to generic25, the request that follows in the status-10 flow. I add two assertions: generic23 is in the log, which proves the code really reached the server, and generic25 is not.

I do not assert that finger is absent. Activation in `setUp` may well sign with the second factor and log finger itself, so that check could fail for reasons that have nothing to do with the reset. generic25 belongs only to the reset flow, as far as the happy-path test shows.

The third gap is that no test refuses a request in the delivery-by-post branch. That branch reaches `ResetPwdStart` through `ResetPwdChooseElectronicDelivery` and the by-post button. The click on `pwd_reset_start` is the step that leads to generic17, and the ordered check above now enforces that generic17 comes before the signing. A new test sets the same electronic-delivery extras and makes the server answer generic17 with a 107 and a message. It walks the same fragments, clicks start, waits for the dialog, checks that its message matches the server text exactly, and confirms the dialog.

It then asserts that generic19 and generic21 never appear in the log, because both come after the signing step in the successful sequence. This mirrors the pattern the refused-code test establishes for generic23. The dialog and message handling there is the same `StandInDevice.waitForDialog` and `StandInDevice.message` pair. I use only calls that already appear in the file in the same form, apart from `assertFalse`.

One edge case is timing. In the refused tests the absence checks run right after the dialog is confirmed. The dialog appears only after the failed request has returned, and the follow-up requests could only be sent after a successful reply. So the log at that moment reflects the flow's decision, and no wait is needed.

Another is that `answerError` in the post test applies only to generic17. generic15 still returns the electronic-delivery extras, so the activity reaches the choice fragment just as it does in the happy path. The names of the existing tests stay as they are, apart from the combined one, which no other code refers to. Test methods are found by annotation.

Finally, the header comment describes what the tests check. I mend it so it says that the order of requests in the log is checked and that refused requests are shown in a dialog and stop the flow. Then the summary matches the new cases. I import `assertFalse` for the absence checks, next to the existing static imports.

@@ -2,12 +2,14 @@
  * Runs PwdResetActivity on an app that setUp has already activated. The reply to the reset's first
  * request, generic15, is set through setExtras to one of three cases: electronic delivery off,
  * status 10, or a lock date. Each case walks the fragments by name, signs a step with sign() where
- * the flow needs it, and checks the request log and the result code the activity finishes with.
- * The faults set with answerError apply only to the request they name.
+ * the flow needs it, and checks the order of the requests in the log and the result code the
+ * activity finishes with. The faults set with answerError apply only to the request they name; a
+ * refused request is shown in a dialog and the flow goes no further than that request.
  */
 package at.lanrotia.mobsig.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,19 @@
         assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
+    private void assertRequestsInOrder(String... expected) {
+        // The log also holds the activation requests and generic15; only the order of the expected
+        // requests among them is checked, and a request that repeats, such as poll, counts once.
+        int next = 0;
+        for (String request : server.requestLog()) {
+            if (next < expected.length && expected[next].equals(request)) {
+                next++;
+            }
+        }
+        assertEquals("requests in order " + Arrays.toString(expected) + " in " + server.requestLog(),
+                expected.length, next);
+    }
+
     @Test
     public void statusZeroSendsTheCodeByPost() {
         // electronicDelivery 0 makes the activity offer the choice between delivery by post and
@@ -93,10 +108,28 @@
         // The text must contain the tracking link built on the server's base URL; the text itself
         // is the failure message.
         assertTrue(sent, sent.contains(server.baseUrl() + "/doc/tracking"));
-        // containsAll checks only that these requests were made, not their order.
-        assertTrue(server.requestLog().containsAll(Arrays.asList("generic17", "finger", "generic19", "generic21")));
+        // The code is requested, then signed, and only then sent by post.
+        assertRequestsInOrder("generic17", "finger", "generic19", "generic21");
         activity.findViewById(R.id.pwd_ok).performClick();
         assertResult(activity, ResultCode.OK);
+    }
+
+    @Test
+    public void refusedPostDeliveryIsShownAndGoesNoFurther() {
+        server.setExtras("generic15", "<electronicDelivery>0</electronicDelivery>");
+        server.answerError("generic17", 107, "Der Versand ist nicht möglich.");
+        PwdResetActivity activity = start(1, null);
+        StandInDevice.waitForFragment(activity, "ResetPwdChooseElectronicDelivery");
+        activity.findViewById(R.id.pwd_reset_start3).performClick(); // by post
+        StandInDevice.waitForFragment(activity, "ResetPwdStart");
+        activity.findViewById(R.id.pwd_reset_start).performClick();
+        AlertDialog dialog = StandInDevice.waitForDialog();
+        assertEquals("Der Versand ist nicht möglich.", StandInDevice.message(dialog));
+        StandInDevice.clickPositive(dialog);
+        // The refused generic17 leaves nothing to sign, so the steps after the signing never run.
+        assertTrue(server.requestLog().contains("generic17"));
+        assertFalse(server.requestLog().contains("generic19"));
+        assertFalse(server.requestLog().contains("generic21"));
     }
 
     @Test
@@ -117,15 +150,16 @@
         ((EditText) activity.findViewById(R.id.pwd_reset_pwd2)).setText("neuesPasswort1");
         activity.findViewById(R.id.pwd_reset_change_pwd).performClick();
         StandInDevice.waitForFragment(activity, "ResetPwdFinished");
-        // The password change ends with polling and generic27 before the finished screen appears.
-        assertTrue(server.requestLog().containsAll(Arrays.asList("generic23", "finger", "generic25", "poll", "generic27")));
+        // The password change ends with polling and generic27, in that order after generic25,
+        // before the finished screen appears.
+        assertRequestsInOrder("generic23", "finger", "generic25", "poll", "generic27");
         activity.findViewById(R.id.pwd_reset_next).performClick();
         // A completed reset finishes with OK_PWD_RESET, not the OK of the delivery-by-post case.
         assertResult(activity, ResultCode.OK_PWD_RESET);
     }
 
     @Test
-    public void lockedResetAndRefusedCode() {
+    public void lockedResetIsCancelled() {
         server.setExtras("generic15", "<lockedUntil>31.12.2030 12:00</lockedUntil>");
         PwdResetActivity activity = start(1, null);
         StandInDevice.waitForFragment(activity, "ResetPwdLocked");
@@ -135,11 +169,14 @@
         assertTrue(locked, locked.contains("31.12.2030 12:00"));
         activity.findViewById(R.id.btnCancel).performClick();
         assertResult(activity, ResultCode.CANCELED);
+    }
 
+    @Test
+    public void refusedCodeIsShownAndTheFieldEmptied() {
         // the server refuses the code with a message (107): shown, the code field emptied
         server.setExtras("generic15", "<status>10</status>");
         server.answerError("generic23", 107, "Der Code ist ungültig.");
-        activity = start(1, null);
+        PwdResetActivity activity = start(1, null);
         StandInDevice.waitForFragment(activity, "ResetPwdEnterOtp");
         EditText code = activity.findViewById(R.id.pwd_reset_otp);
         code.setText("482913");
@@ -151,5 +188,8 @@
         // button is enabled again, so the user can enter another code.
         assertEquals("", code.getText().toString());
         assertTrue(activity.findViewById(R.id.pwd_reset_start).isEnabled());
+        // The code reached the server, but the refusal stops the reset before the password change.
+        assertTrue(server.requestLog().contains("generic23"));
+        assertFalse(server.requestLog().contains("generic25"));
     }
 }
